Image uploads always compress the bitmap as JPEG at quality 100. A full-resolution photo therefore becomes a large request body that is built in memory and sent over mobile networks. Images that need transparency, such as PNG avatars, cannot be uploaded in a lossless format. Callers should be able to choose the compression format (JPEG, PNG or WebP) and the quality, and the request's content type should match the format chosen. Existing upload calls must keep sending exactly what they send today: a JPEG at quality 100 with the content type image/jpeg.

Today upLoadingImageRequest calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 into a ByteArrayOutputStream. It hands the bytes to send as the body. Inside send, the anonymous StringRequest reports "image/jpeg" from getBodyContentType whenever a body is present, and Volley's default content type otherwise. The format and the quality are both fixed in the upload method, and the content type is fixed in send. A caller has no way to ask for anything else.

This matters for what the method is for. Several fragments call it to push a photo from the device. At quality 100 a JPEG of a camera bitmap is large, and the comment beside the compress call already notes that the whole encoding sits in memory before the request is queued. A caller that is content with quality 80 cannot say so. A caller holding an image with an alpha channel loses the transparency, because JPEG has none and PNG is not on offer.

I want a second upLoadingImageRequest that takes a Bitmap.CompressFormat and an int quality between the bitmap and the url. The existing seven-argument method then delegates to it with JPEG and 100. Every current call site passes context, bitmap, url, headers, params and two listeners, so those calls still resolve to the old signature and produce the same bytes. The new overload has nine parameters, and its third is a CompressFormat rather than a String, so no existing call can become ambiguous.

The content type has to follow the format. I cannot keep "image/jpeg" in getBodyContentType, because a PNG body labelled as JPEG is wrong and a server that checks the header may reject it. So send gains a bodyContentType parameter next to body. The request returns that value when body is non-null and falls back to super.getBodyContentType() otherwise, as it does now. onekeySendStringRequest passes null for both the body and the content type, so plain requests still use Volley's form content type and their encoded params.

I considered deriving the content type inside send from the body bytes by sniffing the magic numbers. That would keep send's signature, but it is guesswork that the caller does not need. At the point where the bytes are produced, the format is already known. A small private helper maps JPEG to "image/jpeg", PNG to "image/png", and anything else to "image/webp". I compare against JPEG and PNG explicitly and let the rest fall through to WebP. Every other value Bitmap can write is a WebP variant. On newer platform levels there are lossy and lossless WebP constants besides plain WEBP. Naming those directly would tie the code to a newer compile level than this project may use, and the fall-through covers them without naming them.

A switch on the enum would look natural too. But with the newer WebP constants absent from older SDK stubs, a switch with a default case is no clearer than two comparisons. The if-chain also matches the plain style of the rest of the file.

For the quality, I leave range checking to Bitmap.compress, which probably throws IllegalArgumentException for values outside 0 to 100. That is how the platform reports it. A clamp here would quietly turn a caller's mistake into a different image, so I do not add one. For PNG the platform ignores the quality. I note that in the Javadoc so nobody expects a smaller PNG from a lower number. I also keep the current behaviour of ignoring compress's boolean result. Changing how a failed compression is reported is a separate decision from choosing the format.

Params need a look. getParams returns paramMap, but Volley only turns it into a body through the default getBody. When a body is present, getBody returns it and the params are not sent. The comment on getParams says "a JPEG body replaces them". With the new overload the body may be PNG or WebP. So I reword it to say that an image body replaces them, and the behaviour itself stays as it is. The comment at the top of the file also describes the upload as "a POST whose body is a JPEG of a bitmap" and says "Both public methods". With three public methods and a choice of format, both statements would be false, so I rewrite that header.

The compress comment also needs rewording. It currently blames quality 100 for the memory use. Now the quality varies, but the point stands that the whole compressed image is built in memory. I say that, and add that a lower quality shrinks the body for lossy formats.

Here is an example. Take a call that passes a bitmap, a url, a header map and null params. Under the present lines it compresses to JPEG at 100 and posts with Content-Type "image/jpeg". Under the new lines the same call delegates with JPEG and 100. contentTypeOf(JPEG) gives "image/jpeg", so the bytes and the header are the same as before. Now take a new call passing Bitmap.CompressFormat.PNG and 100. It compresses losslessly, keeps the alpha channel, and posts with "image/png". A call passing WEBP and 75 posts a smaller lossy body with "image/webp".

A plain call through onekeySendStringRequest, such as the GET or POST requests the network helper makes, passes body null and bodyContentType null. getBody and getBodyContentType both defer to super, as they do today. The form-encoded params from paramMap are sent exactly as before.

A test should pin these points. The old seven-argument upload still reports "image/jpeg" and sends bytes equal to a JPEG-100 compression of the same bitmap. The new overload with PNG reports "image/png", and with WEBP reports "image/webp". A request from onekeySendStringRequest still reports Volley's default form content type and returns the filtered params from getParams. A test should also check that a quality of 101 surfaces the platform's exception rather than sending anything, because mQueue.add is never reached if compress throws.

@@ -1,8 +1,9 @@
 /*
  * Sends uncached Volley StringRequests on the queue inherited from the parent VolleyUtil, either a
- * plain request with headers and form params or a POST whose body is a JPEG of a bitmap. Both
- * public methods go through send, which copies the maps, builds an anonymous StringRequest and
- * adds it to mQueue, creating the queue on first use.
+ * plain request with headers and form params or a POST whose body is a bitmap compressed as JPEG,
+ * PNG or WebP at a chosen quality (JPEG at 100 unless the caller picks otherwise). All public
+ * methods go through send, which copies the maps, builds an anonymous StringRequest and adds it
+ * to mQueue, creating the queue on first use.
  */
 package com.valnobex.Util;
 
@@ -33,7 +34,7 @@
 	public static Request<String> onekeySendStringRequest(Context context, int method, String url,
 			HashMap<String, String> headers, HashMap<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		return send(context, method, url, headers, params, null, listener, errorListener);
+		return send(context, method, url, headers, params, null, null, listener, errorListener);
 	}
 
 	/**
@@ -42,16 +43,40 @@
 	public static Request<String> upLoadingImageRequest(Context context, Bitmap bitmap, String url,
 			HashMap<String, String> headers, HashMap<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		return upLoadingImageRequest(context, bitmap, Bitmap.CompressFormat.JPEG, 100, url, headers,
+				params, listener, errorListener);
+	}
+
+	/**
+	 * 上传图片(指定压缩格式与质量, 压缩结果作为请求体)
+	 * quality 取 0-100, PNG 忽略该值
+	 */
+	public static Request<String> upLoadingImageRequest(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality, String url,
+			HashMap<String, String> headers, HashMap<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 encodes the whole bitmap into memory before the request is queued.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The whole compressed image is held in memory before the request is queued; a lower
+		// quality gives a smaller body for lossy formats.
+		bitmap.compress(format, quality, baos);
 		return send(context, Request.Method.POST, url, headers, params, baos.toByteArray(),
-				listener, errorListener);
+				contentTypeOf(format), listener, errorListener);
+	}
+
+	private static String contentTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// Every other format Bitmap can write is a WebP variant.
+		return "image/webp";
 	}
 
 	private static Request<String> send(Context context, int method, String url,
 			HashMap<String, String> headers, HashMap<String, String> params,
-			final byte[] body, Response.Listener<String> listener,
+			final byte[] body, final String bodyContentType, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		// 发送时复制一份(MapUtil的Map会被下一次请求清空), 空值不发送
 		final HashMap<String, String> headerMap = headers == null ? null
@@ -86,14 +111,14 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley encodes these into a form body only through its default getBody, so a
-				// JPEG body replaces them.
+				// Volley encodes these into a form body only through its default getBody, so an
+				// image body replaces them.
 				return paramMap;
 			}
 
 			@Override
 			public String getBodyContentType() {
-				return body != null ? "image/jpeg" : super.getBodyContentType();
+				return body != null ? bodyContentType : super.getBodyContentType();
 			}
 
 			@Override
